The left and right crosshair panels each carry their own copy of the rule that picks the volume scale and unit by market. If one copy is changed and the other is not, the same bar could read differently depending on which side the panel appears. Keep that rule in one place for both panels, with the displayed text unchanged for every market.

When the crosshair reports a non-zero volume, both panels make the same decision. If marketName equals HK or US, ignoring case, the volume is divided by 10000.0 and followed by the volume_unit string; otherwise it is divided by 1000000.0 and followed by the lot string. The two copies differ only in the TextView they write to. The scale and the unit only make sense as a pair, so a correction made in one panel and missed in the other would leave a number with the wrong magnitude beside a plausible unit, and nothing in the code would flag it.

I want a small private method that turns a volume into its display text, with each panel setting that text on its own view. Returning a String keeps the method free of any knowledge of left and right. Passing the TextView in would also work, but it would mix the formatting rule with view updates, and the colour and row visibility are already handled next to each call. I leave those where they are, including the order in which the left side sets the text and then shows the row, while the right side shows the row first.

The market name goes in as a parameter. Reading it inside the method would look shorter, but each panel refers to a marketName in its own scope, and I do not want to assume that both names resolve to the same variable. Passing it keeps each panel on exactly the value it uses now. The unit strings still come from activity, as they do in both copies, so the moment at which that reference is needed does not move either.

Take a volume of 25,000,000 with digists 2. For HK, the present lines hand 2500.0 to formatVolStr2 and append volume_unit; the new method does the same division and appends the same string. For a null market name, both equalsIgnoreCase calls return false because the literal is the receiver, so the present lines pass 25.0 and append lot, and the new method falls through to that same result. A lowercase "us" still takes the first path. Zero volume never reaches the formatting, since the surrounding check on volume stays in each panel and hides the row instead.

The worked example in the comment above the left copy describes the rule rather than the panel, so it belongs with the method, where it covers both sides. A test should pin the HK, US, other and null market cases for one volume, checking scale and unit together, and then confirm that both panels show identical text for the same bar when given the same market name. No signature that other classes use is affected, because the new method is private and the listener callback keeps its parameters.

@@ -458,14 +458,7 @@
                         rlLeftHide.setVisibility(View.GONE);
                     }
                     if (volume != 0) {
-                        // Divided into units, with up to digists decimals. For HK and US, a volume
-                        // of 25,000,000 shows as 2500 plus volume_unit. For other markets it shows
-                        // as 25 plus lot.
-                        if ("HK".equalsIgnoreCase(marketName) || "US".equalsIgnoreCase(marketName)) {
-                            tvLeftVolume.setText(DataUtils.formatVolStr2(volume / 10000.0, digists) + activity.getString(R.string.volume_unit));
-                        } else {
-                            tvLeftVolume.setText(DataUtils.formatVolStr2(volume / 1000000.0, digists) + activity.getString(R.string.lot));
-                        }
+                        tvLeftVolume.setText(volumeToText(volume, digists, marketName));
                         rlLeftHide.setVisibility(View.VISIBLE);
                         tvLeftVolume.setTextColor(curColor);
                     } else {
@@ -538,11 +531,7 @@
                     // final visibility of rlRightHide.
                     if (volume != 0) {
                         rlRightHide.setVisibility(View.VISIBLE);
-                        if ("HK".equalsIgnoreCase(marketName) || "US".equalsIgnoreCase(marketName)) {
-                            tvRightVolume.setText(DataUtils.formatVolStr2(volume / 10000.0, digists) + activity.getString(R.string.volume_unit));
-                        } else {
-                            tvRightVolume.setText(DataUtils.formatVolStr2(volume / 1000000.0, digists) + activity.getString(R.string.lot));
-                        }
+                        tvRightVolume.setText(volumeToText(volume, digists, marketName));
                         tvRightVolume.setTextColor(curColor);
                     } else {
                         rlRightHide.setVisibility(View.GONE);
@@ -712,6 +701,25 @@
     }
 
     /**
+     * Formats a volume for the crosshair panels, divided into units with up to digists decimals.
+     * For HK and US, a volume of 25,000,000 gives 2500 plus volume_unit. For other markets it
+     * gives 25 plus lot.
+     *
+     * @param volume     volume to show
+     * @param digists    maximum number of decimals
+     * @param marketName market name that decides the unit, or null if unknown
+     * @return the scaled volume followed by its unit
+     */
+    @NonNull
+    private String volumeToText(long volume, int digists, @Nullable String marketName) {
+        if ("HK".equalsIgnoreCase(marketName) || "US".equalsIgnoreCase(marketName)) {
+            return DataUtils.formatVolStr2(volume / 10000.0, digists) + activity.getString(R.string.volume_unit);
+        } else {
+            return DataUtils.formatVolStr2(volume / 1000000.0, digists) + activity.getString(R.string.lot);
+        }
+    }
+
+    /**
      * Calculates the percentage change from referPrice to curPrice.
      *
      * @param referPrice reference price
